The word page test checks the bookmark only on the page opened from the lookup tab, and it flips the bookmark back off before it ever goes to History. Nothing checks that a saved bookmark is still shown when the word is reopened from History, or that removing it there really empties the saved list. Yet that is how users usually come back to a word. I want a test for that round trip. Opening a word and reopening it from History should also be shared steps, so the new test does not copy the existing one.

Today the only test that touches the bookmark is wordPageShowsSourcesHistoryBookmarkSoundOnlineAndShare. It types "good" into ed_input and waits until LookupTest.first reports it at the head of the list. It clicks that row and takes the top fragment's view as the page. Then it clicks R.id.favorite twice. The first click must switch the drawable to tratu_bookmark_2 and write a favorite row whose id is "2018". The second must switch it back to tratu_bookmark_1. Only after that, with the bookmark already removed, does the test switch the TabHost to tag "18". It waits for a single History row, opens it, and checks the English-English button and panel.

That leaves a real gap. The bookmark state is only ever seen on the page that made the change. If the page opened from History computed its icon from nothing, or from a stale flag instead of the favorite table, every current check would still pass. The reopened page is never asked about its bookmark, and the bookmark is never set when the word is reopened. The same is true of the reverse case: removing a bookmark from the reopened page and seeing the favorite table become empty.

I want a second test that runs the full round trip. It opens "good" and saves the bookmark. It reopens the word from History and expects tratu_bookmark_2 on the new page. It removes the bookmark there and expects tratu_bookmark_1 again and a favorite table with no rows. I also want it to check that the reopened page still carries the word's local sources, so I know the History page really shows the entry. For that I wait for "Arianpur-OpenDictionary" in the main WebView, since the main test already checks that string on the first page.

To avoid copying about a dozen lines, I pull the two navigations out into static helpers next to shown, ttsEngineFound and share. The first, openWord, takes the activity and a word. It sets the text, waits until the word heads the suggestion list, performs the item click at position 0 and returns the new top view. This is exactly what the main test does now, with "good" made a parameter. The wait is still inside an assertTrue, so a lookup that never shows the word still fails the test at the same point. The second, openFromHistory, switches to tag "18" and waits for an adapter with the given number of rows. It clicks the first row's view and returns the page. The main test calls it with 1, which keeps its check that the History tab lists exactly one entry. The comments that explained those steps stay beside the helper call in the main test, so none of them becomes false.

I make the row count a parameter instead of fixing it at 1 inside the helper. Both tests look up a single word and should see one row, but a later test that looks up two words can then state its own count. Such a test should not fall back on "at least one", which would weaken the check. Because waitFor takes a lambda, word and entries must be effectively final. They are, since both are parameters that are never reassigned. Both helpers declare throws Exception, as the test methods do, so whatever waitFor may throw passes through unchanged.

The bookmark icon needs care in the new test. The main test only reads shadowOf(fav.getDrawable()) after a click, when a drawable has certainly been set. The new test reads the icon on a freshly opened page, where the drawable may still be null for a moment while the page loads its state. shadowOf(null) inside waitFor would throw at once instead of retrying. So I add a small icon helper that returns 0 when there is no drawable yet and getCreatedFromResId otherwise. Inside waitFor, a missing drawable then counts as "not yet" and the wait keeps polling.

I switch the main test's two icon waits to the same helper. This does not loosen them. Each wait still requires exactly tratu_bookmark_2 or tratu_bookmark_1. A null drawable only changes from an exception in the middle of polling into a retry, and the wait still fails if the right icon never appears. The assertEquals on the id "2018" stays as it is.

Two example runs show the difference. Under the present lines, saving "good", reopening it from History and reading the icon is never done. An app that always opened History pages with tratu_bookmark_1 would pass the suite. Under the new test, that app fails in the first wait after openFromHistory, because icon(favAgain) returns R.drawable.tratu_bookmark_1 while the test expects R.drawable.tratu_bookmark_2. In the other direction, suppose a click on the reopened page switched the icon but did not delete the row. The last wait then sees rawQuery("select * from favorite").size() == 1 instead of 0, and the test fails.

The new test begins the same way as the main one, with StartApp.launch() and ttsEngineFound(a). The speech engine is not under test here. I still want the page to start in the same state the main test already proves works, so a different startup path does not cause surprises. It then calls openWord(a, "good"), clicks the favorite and waits for tratu_bookmark_2 before leaving the page. That ordering matters. Switching tabs before the save finishes could make the History page read the old state, and the test would then be unreliable rather than wrong.

There are a few edge cases. The History tab should list exactly one row in the new test, because only one lookup happens in a freshly launched app. Each Robolectric test starts with a fresh application, so the rows the main test writes into recent and favorite probably do not carry over. The expected count of 1 and the empty favorite table at the end rely on that. The favorite check at the end is wrapped in waitFor rather than asserted directly, because the main test also treats the icon update after a click as asynchronous. The database write may finish after the icon changes.

The header comment at the top of the class lists what the file covers and which helpers other tests use. I extend it to name the second test and the three new helpers. The statement that shown, ttsEngineFound and share are used by the translator test stays true, and I keep that wording. The new helpers are only claimed for these tests.

No existing check is dropped. The main test still asserts every local source part, the English-English panel, the single recent row with lang 'true', both icon states, the "2018" id and the speech text and locale. It also keeps the Google, English-English and image views, the three share intents, and the one-row History list with the English-English button and panel on the reopened page. Only the way it reaches the page and the History entry changes, and that code now lives in helpers with the same steps. The static helpers that other tests rely on, shown, ttsEngineFound and share, keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Covers the word page. It checks how UtilsApp.loadDataWv removes certain tables from an entry. It
  * then looks up "good" and checks the local sources, the English-English panel, history, bookmark,
- * speech, online views and share intents, and reopens the word from the History tab. shown,
- * ttsEngineFound and share are helpers that the translator test also uses.
+ * speech, online views and share intents, and reopens the word from the History tab. A second
+ * test saves the bookmark, reopens the word from History and checks that the saved state follows
+ * it there and can be removed from there. shown, ttsEngineFound and share are helpers that the
+ * translator test also uses; openWord, openFromHistory and icon open the page and read the
+ * bookmark for the tests here.
  */
 package com.brasatia.tudien_persian_english;
 
@@ -59,6 +62,36 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Types the word into the lookup tab, waits until it heads the suggestion list, opens it and
+	 * returns the word page.
+	 */
+	static View openWord(HomeActivityLifeCycle a, String word) throws Exception {
+		View tab = StartFlowTest.top(a).getView();
+		((EditText) tab.findViewById(R.id.ed_input)).setText(word);
+		ListView lv = (ListView) tab.findViewById(R.id.lv);
+		assertTrue(waitFor(() -> word.equals(LookupTest.first(lv))));
+		lv.performItemClick(null, 0, 0);
+		return StartFlowTest.top(a).getView();
+	}
+
+	/**
+	 * Switches to the History tab, waits until it lists exactly the given number of entries, opens
+	 * the first one and returns the word page.
+	 */
+	static View openFromHistory(HomeActivityLifeCycle a, int entries) throws Exception {
+		((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTabByTag("18");
+		ListView history = (ListView) StartFlowTest.top(a).getView().findViewById(R.id.lv);
+		assertTrue(waitFor(() -> history.getAdapter() != null && history.getCount() == entries));
+		history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
+		return StartFlowTest.top(a).getView();
+	}
+
+	// the resource the bookmark icon was created from, or 0 while it has no drawable yet
+	static int icon(ImageView fav) {
+		return fav.getDrawable() == null ? 0 : shadowOf(fav.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void entryCleanupKeepsWhatFollowsTheRemovedTables() {
 		WebView wv = new WebView(RuntimeEnvironment.getApplication());
@@ -81,12 +114,7 @@
 	public void wordPageShowsSourcesHistoryBookmarkSoundOnlineAndShare() throws Exception {
 		HomeActivityLifeCycle a = StartApp.launch();
 		ttsEngineFound(a);
-		View tab = StartFlowTest.top(a).getView();
-		((EditText) tab.findViewById(R.id.ed_input)).setText("good");
-		ListView lv = (ListView) tab.findViewById(R.id.lv);
-		assertTrue(waitFor(() -> "good".equals(LookupTest.first(lv))));
-		lv.performItemClick(null, 0, 0);
-		View page = StartFlowTest.top(a).getView();
+		View page = openWord(a, "good");
 		WebView wv = (WebView) page.findViewById(R.id.wv), wvEnEn = (WebView) page.findViewById(R.id.wv_en_en);
 
 		for (String part : new String[]{"Arianpur-OpenDictionary", "Salaty English Persian Dictionary", "He is a good friend.",
@@ -100,10 +128,10 @@
 		ImageView fav = (ImageView) page.findViewById(R.id.favorite);
 		fav.performClick();
 		// Saving switches the icon to bookmark_2, and the saved row keeps the entry's id, 2018.
-		assertTrue(waitFor(() -> shadowOf(fav.getDrawable()).getCreatedFromResId() == R.drawable.tratu_bookmark_2));
+		assertTrue(waitFor(() -> icon(fav) == R.drawable.tratu_bookmark_2));
 		assertEquals("2018", a.dbVietnamSupport.rawQuery("select * from favorite").get(0).get("id"));
 		fav.performClick();
-		assertTrue(waitFor(() -> shadowOf(fav.getDrawable()).getCreatedFromResId() == R.drawable.tratu_bookmark_1));
+		assertTrue(waitFor(() -> icon(fav) == R.drawable.tratu_bookmark_1));
 
 		page.findViewById(R.id.audio_text_to_speech).performClick();
 		assertEquals("good", shadowOf(a.txts).getLastSpokenText());
@@ -129,16 +157,35 @@
 		assertEquals(image, share(a, page, 1).getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("image/png", share(a, page, 2).getType());
 
-		// opened again from History, the word keeps its direction: the English-English tab and panel
-		((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTabByTag("18");
-		ListView history = (ListView) StartFlowTest.top(a).getView().findViewById(R.id.lv);
+		// opened again from History, the word keeps its direction: the English-English tab and panel.
 		// The History tab lists one entry, from the single lookup above.
-		assertTrue(waitFor(() -> history.getAdapter() != null && history.getCount() == 1));
-		history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
-		View again = StartFlowTest.top(a).getView();
+		View again = openFromHistory(a, 1);
 		// Opened again from History, the word keeps the English-English button, and its panel
 		// shows once loaded.
 		assertEquals(View.VISIBLE, again.findViewById(R.id.lEngEng).getVisibility());
 		assertTrue(waitFor(() -> again.findViewById(R.id.wv_en_en).getVisibility() == View.VISIBLE));
 	}
+
+	@Test
+	public void bookmarkFollowsTheWordWhenReopenedFromHistory() throws Exception {
+		HomeActivityLifeCycle a = StartApp.launch();
+		ttsEngineFound(a);
+		View page = openWord(a, "good");
+		ImageView fav = (ImageView) page.findViewById(R.id.favorite);
+		fav.performClick();
+		// The save has to finish before leaving the page, or History could read the old state.
+		assertTrue(waitFor(() -> icon(fav) == R.drawable.tratu_bookmark_2));
+
+		// Reopened from History, the page shows the entry's local sources and the saved bookmark.
+		View again = openFromHistory(a, 1);
+		WebView wv = (WebView) again.findViewById(R.id.wv);
+		assertTrue(waitFor(() -> shown(wv).contains("Arianpur-OpenDictionary")));
+		ImageView favAgain = (ImageView) again.findViewById(R.id.favorite);
+		assertTrue(waitFor(() -> icon(favAgain) == R.drawable.tratu_bookmark_2));
+
+		// Removing the bookmark from the reopened page clears the icon and empties the favorite table.
+		favAgain.performClick();
+		assertTrue(waitFor(() -> icon(favAgain) == R.drawable.tratu_bookmark_1));
+		assertTrue(waitFor(() -> a.dbVietnamSupport.rawQuery("select * from favorite").size() == 0));
+	}
 }
